The "my city" row above the hot cities is filled only once, when the view is built. If the current city becomes known, changes or is cleared later, the row stays missing or stale. Whenever the screen comes back into view, the row should match the current city, so users can trust and tap it.

The row is decided once, in the set-up code right after the grid gets its adapter. If getCurrentCity() returns null, myCityLayout goes to GONE, otherwise its text goes into tvMyCity. Nothing in that branch ever sets the layout back to VISIBLE, so a view built before a city is known keeps its row hidden for its whole life. The callers construct the layout with a context, the hot cities and a listener, and probably keep that one instance while their screen lives.

I want the same decision to run again when the window returns to view. A public refresh method would work too, but each caller would have to remember to call it at the right moment. Overriding onWindowVisibilityChanged keeps the matter inside the view and leaves the constructor and the listener contract alone. I pull the branch into showMyCity, call it where the branch stands today so the first display is unchanged, and call it again when the reported visibility is VISIBLE.

Suppose the city is null at construction and is "Shenzhen" when the user returns to the screen. Today the row remains GONE; with the new code the text becomes "Shenzhen" and the row is shown. If the row was built with "Beijing" and the city is now "Shenzhen", today it still displays and reports "Beijing"; afterwards it displays and reports "Shenzhen". That requires the non-null branch to set VISIBLE explicitly, since an earlier null may have hidden the row. A city that goes back to null hides the row again.

The click handler sends the displayed text, so what the user sees and what the listener receives still agree, but the comment there about when the city is read needs correcting. A city that changes while the window stays visible is not picked up until the next return, which I accept because it would need a notification from the application object. A test should cover null to a name, one name to another, and a name to null, each across a hide and show of the window, plus a tap after the second.

@@ -51,20 +51,14 @@
         adapter = new HotAdapter();
         gridview.setAdapter(adapter);
 
-        // With no current city the row is hidden. Its click listener is still attached below, but
-        // a hidden row cannot be tapped.
-        if (MyApplication.getApp().getCurrentCity() == null){
-            myCityLayout.setVisibility(GONE);
-        }else {
-            tvMyCity.setText(MyApplication.getApp().getCurrentCity());
-        }
+        showMyCity();
 
         tvMyCity.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
                     // Sends the displayed text, which is the current city as read when the view
-                    // was built.
+                    // was built or last came back into view.
                     listener.onChooseCity(tvMyCity.getText().toString());
                 }
             }
@@ -89,6 +83,25 @@
 
 
 
+
+    // With no current city the row is hidden, and a hidden row cannot be tapped.
+    private void showMyCity(){
+        if (MyApplication.getApp().getCurrentCity() == null){
+            myCityLayout.setVisibility(GONE);
+        }else {
+            tvMyCity.setText(MyApplication.getApp().getCurrentCity());
+            myCityLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The current city may have changed while the window was out of view.
+        if (visibility == VISIBLE){
+            showMyCity();
+        }
+    }
 
     class HotAdapter extends BaseAdapter {
         @Override
